When one of the hardware-key tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse, assertEquals or assertNull calls, so a broken step shows up only as "expected KEY_211 but was null" or a bare AssertionError. The failure does not say which key or step it was, which device model ShadowBuild had set at that point, whether a call was up, or what script the engine web view last loaded. Every failing check should name its step and report that state, so a regression can be traced without rerunning under a debugger.

The tests drive a StartupActivity through key, long-press, touch and broadcast input, then check PttEngine's talk source, the dispatch return value, the in-call flag, dialed contacts, ring volume and the last script loaded into the engine web view. Almost every check is a plain JUnit assertion with no message. A single test method often asserts the talk source three or four times, and several of those assertions are textually identical. In pttPressIsRefusedWithoutLoginMicrophoneOrStateCheck, assertFalse(key(KeyEvent.ACTION_DOWN, 228)) appears three times, once for each refusal reason. If one of them fails, the stack trace line number is the only clue to which case broke.

The state that matters most is not in the assertion at all. Several tests switch the model with ShadowBuild.setModel and, as the header comment says, that setting lasts for the rest of the test. vendorPttKeysOfListedDevicesAreThePttKey runs under the default model, then KYV44, then XP8800, and speakerCallMenuDpadAndBackKeysReachTheWebUi runs under four models in turn. A failing mapping is really a failing mapping for a particular model, and the failure message should show which one. The talk source is the other piece. When an assertion on the return value of key() fails, it helps to know whether the floor was taken anyway. That tells apart "consumed but not handled" from "not routed at all".

My fix is a single state-describing helper plus a few thin assertion helpers built on it. describe(step) returns the step text followed by a bracketed summary: Build.MODEL, talker(), PttEngine.getInstance().isInCall(), and the last loaded script. I read the model through android.os.Build.MODEL, because ShadowBuild.setModel writes that field, so it reflects whatever the test set last. That needs one new import of android.os.Build. Everything else the helper calls is already called in the file in the same way.

lastJs() goes through shadowOf(activity.getEngineWebView()). describe runs eagerly for every assertion, including passing ones, so it must never throw. I guard it so the script part reads null when activity is unset or the web view is null. The tests set activity before sending any key, so in practice the guard only protects against a diagnostic helper turning a passing test into an error.

On top of describe I add assertConsumed(step, expected, consumed), assertTalker(step, expected), assertNoTalker(step) and assertLastJs(step, expected). assertConsumed branches to assertTrue or assertFalse with the described message. That avoids routing a boolean through the Object overload of assertEquals, and it keeps each check exactly as strict as before. assertConsumed appends "should be consumed" or "should be left unconsumed" to the step, so the message says which way the expectation ran. I considered one generic assertion that takes a lambda for the actual value. The file's style is direct calls with a short comment per step, though, and small named helpers read closer to that.

Argument order matters here. In assertConsumed("PTT 228 down", true, key(KeyEvent.ACTION_DOWN, 228)), the key is dispatched while the arguments are evaluated, and describe runs inside the helper afterwards. The message therefore reports the state after the input, which is the state being judged. The same holds for the talk-source helpers, which are called after the input line.

Take a concrete case. On KYV44 the test sends 211 down and expects the source KEY_211. Today a regression gives only an expected/actual pair of KEY_211 and null. With the change, the message begins "after 211 down on KYV44 [model=KYV44, talker=null, inCall=false, lastJs=...]" before the same expected/actual pair. That shows at once that the model took effect and nothing took the floor. A second case is the headset test's last hold. If the hold on a free floor wrongly took the floor, the message names "after a 1500 ms hold on a free floor" and shows talker=HEADSET. Today there is only a line number.

Some checks do not fit the helpers, so I give them inline messages. For the speed-dial checks, describe already carries inCall. On the length check I also put the dialed contacts themselves into the step text, so an extra entry is visible instead of just a count of 2. In the ring-volume test, both volume comparisons name the baseline ring value read earlier. A wrong step size then shows its starting point. The steps that dispatch volume keys report through assertConsumed, whose message includes inCall, so the state the volume logic depends on shows up there.

In the touch test the relevant state is InputSessionState, not the talk source, so the messages there report the other session flag. The feedback checks show the gesture flag and the gesture checks show the feedback flag. Both flags are then visible when either assertion fails.

The hook(heldMillis) helper asserts that both the down and the up are consumed. Today its failure does not say which click in the sequence failed or how long it was held. Its two assertions now name the direction and heldMillis. The doc comment still holds, since both events must still be consumed.

I also add three checks where the present sequence leaves an ambiguity a failure cannot resolve. In the vendor test I assert that the floor is free after the PROG_RED up. The following check, that 211 on the default model takes no floor, would otherwise fail the same way for a stuck PROG_RED floor as for a wrong 211 mapping. The existing null check right after it already requires the floor to be free at that point, so the new check is no stricter in substance. In the headset test, the comment already says the third click takes the floor again, and I assert HEADSET there. That separates a broken toggle from a broken long-hold release. In the touch test, the comment says a move ends nothing, and I assert the gesture is still active after the move, alongside the existing feedback check. All three follow from behavior the comments already state. No existing check is dropped or loosened.

The volume ring test's speed dial to 0 has no configured entry. I do not add an in-call assertion there, because the lines do not show that isInCall becomes true. Reporting inCall through the dispatch checks that follow it gives the diagnostic value without guessing.

None of this changes what the activity or engine receives. The same events are dispatched in the same order, the same preferences are written, and every expected value stays as it is. Only failure messages and the three sharpened checks differ. No other file depends on these private test helpers.

Something worth confirming once in a run is that Build.MODEL reads back the value just set through ShadowBuild. If it does not, the report would show a stale model and mislead, so a deliberate temporary failure under KX701 should print model=KX701. It is also worth checking that describe does not disturb the next check in any test. It only reads state: talk source, in-call flag, model and last script. It sends no input, so the talk source and the web view contents stay as the test left them.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,15 +73,47 @@
         return PttEngine.getInstance().getTalkSource();
     }
 
+    /**
+     * Names the step being checked and the state a failure has to be read against: the model in
+     * effect, the talk source, whether a call is up and the last script loaded into the engine web
+     * view. The model matters because ShadowBuild.setModel lasts for the rest of a test.
+     */
+    private String describe(String step) {
+        String js = activity == null || activity.getEngineWebView() == null ? null : lastJs();
+        return step + " [model=" + Build.MODEL + ", talker=" + talker()
+                + ", inCall=" + PttEngine.getInstance().isInCall() + ", lastJs=" + js + "]";
+    }
+
+    /** Asserts whether an input was consumed, naming the step and the state on failure. */
+    private void assertConsumed(String step, boolean expected, boolean consumed) {
+        if (expected) {
+            assertTrue(describe(step + " should be consumed"), consumed);
+        } else {
+            assertFalse(describe(step + " should be left unconsumed"), consumed);
+        }
+    }
+
+    private void assertTalker(String step, String expected) {
+        assertEquals(describe(step), expected, talker());
+    }
+
+    private void assertNoTalker(String step) {
+        assertNull(describe(step), talker());
+    }
+
+    private void assertLastJs(String step, String expected) {
+        assertEquals(describe(step), expected, lastJs());
+    }
+
     @Test
     public void pttKeyTakesTheFloorWhileHeldAndGivesItBack() throws Exception {
         start(true);
         // A held PTT key takes the floor under a source named after its key code, and its up event
         // gives the floor back.
-        assertTrue(key(KeyEvent.ACTION_DOWN, 228));
-        assertEquals("KEY_228", talker());
-        assertTrue(key(KeyEvent.ACTION_UP, 228));
-        assertNull(talker());
+        assertConsumed("PTT 228 down", true, key(KeyEvent.ACTION_DOWN, 228));
+        assertTalker("after PTT 228 down", "KEY_228");
+        assertConsumed("PTT 228 up", true, key(KeyEvent.ACTION_UP, 228));
+        assertNoTalker("after PTT 228 up");
     }
 
     @Test
@@ -89,23 +122,25 @@
         // KEYCODE_PROG_RED, code 183, is a PTT key on the default model too and reports as
         // KEY_183.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED);
-        assertEquals("KEY_183", talker());
+        assertTalker("after PROG_RED down on the default model", "KEY_183");
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED);
+        // The floor is free again, so the check below is about 211 and not a leftover press.
+        assertNoTalker("after PROG_RED up on the default model");
 
         // 211 is the PTT key only on the listed device
         key(KeyEvent.ACTION_DOWN, 211);
         // Without the model match, the same code takes no floor.
-        assertNull(talker());
+        assertNoTalker("after 211 down on the default model");
         ShadowBuild.setModel("KYV44");
-        assertTrue(key(KeyEvent.ACTION_DOWN, 211));
-        assertEquals("KEY_211", talker());
+        assertConsumed("211 down on KYV44", true, key(KeyEvent.ACTION_DOWN, 211));
+        assertTalker("after 211 down on KYV44", "KEY_211");
         key(KeyEvent.ACTION_UP, 211);
 
         // this model sends its PTT key as the unknown key
         ShadowBuild.setModel("XP8800");
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
+        assertConsumed("UNKNOWN down on XP8800", true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
         // KEYCODE_UNKNOWN is 0, so the source reads KEY_0.
-        assertEquals("KEY_0", talker());
+        assertTalker("after UNKNOWN down on XP8800", "KEY_0");
     }
 
     @Test
@@ -114,13 +149,13 @@
         // Each refusal leaves the down event unconsumed with no talk source. The cases are, in
         // turn: logged out, RECORD_AUDIO denied, and the state check switched off in
         // configuration.
-        assertFalse(key(KeyEvent.ACTION_DOWN, 228));
-        assertNull(talker());
+        assertConsumed("PTT 228 down while logged out", false, key(KeyEvent.ACTION_DOWN, 228));
+        assertNoTalker("after PTT 228 down while logged out");
 
         PttEngine.getInstance().setLoggedIn(true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertFalse(key(KeyEvent.ACTION_DOWN, 228));
-        assertNull(talker());
+        assertConsumed("PTT 228 down without RECORD_AUDIO", false, key(KeyEvent.ACTION_DOWN, 228));
+        assertNoTalker("after PTT 228 down without RECORD_AUDIO");
 
         grantAll();
         // The configuration is applied through freshApp and a new launch. Login is set again after
@@ -129,8 +164,8 @@
         freshApp();
         PttEngine.getInstance().setLoggedIn(true);
         activity = launch();
-        assertFalse(key(KeyEvent.ACTION_DOWN, 228));
-        assertNull(talker());
+        assertConsumed("PTT 228 down with the state check off", false, key(KeyEvent.ACTION_DOWN, 228));
+        assertNoTalker("after PTT 228 down with the state check off");
     }
 
     @Test
@@ -138,15 +173,15 @@
         start(true);
         // Key 286 reports its own source rather than a KEY_ name. Its up event releases the floor
         // yet returns false, leaving the event to the rest of the dispatch.
-        assertTrue(key(KeyEvent.ACTION_DOWN, 286));
-        assertEquals("5POLE_WA", talker());
-        assertFalse(key(KeyEvent.ACTION_UP, 286));
-        assertNull(talker());
+        assertConsumed("5-pole 286 down", true, key(KeyEvent.ACTION_DOWN, 286));
+        assertTalker("after 5-pole 286 down", "5POLE_WA");
+        assertConsumed("5-pole 286 up", false, key(KeyEvent.ACTION_UP, 286));
+        assertNoTalker("after 5-pole 286 up");
 
         // On the listed model the key is still consumed but takes no floor.
         ShadowBuild.setModel("UV350");
-        assertTrue(key(KeyEvent.ACTION_DOWN, 286));
-        assertNull(talker());
+        assertConsumed("5-pole 286 down on UV350", true, key(KeyEvent.ACTION_DOWN, 286));
+        assertNoTalker("after 5-pole 286 down on UV350");
     }
 
     @Test
@@ -155,14 +190,14 @@
         // The button type is stored padded as " 0 ", and volume up still becomes PTT with it.
         context().getSharedPreferences("app_state", Context.MODE_PRIVATE).edit().putString("pttButtonType", " 0 ").commit();
         start(true);
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals("KEY_24", talker());
+        assertConsumed("volume up as PTT", true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTalker("after volume up as PTT", "KEY_24");
 
         // With volume-key PTT disabled in the other preference file, volume down is not consumed.
         // The source stays KEY_24 because no up event released the earlier press.
         context().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("volumeKeyPttDisabled", true).commit();
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals("KEY_24", talker());
+        assertConsumed("volume down with volume-key PTT disabled", false, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTalker("after volume down with volume-key PTT disabled", "KEY_24");
     }
 
     @Test
@@ -174,19 +209,21 @@
                 .edit().putString("speed_dial_5", "tel:+15550100").commit();
         // Logged out, the long press places no call.
         longPress(KeyEvent.KEYCODE_5);
-        assertFalse(PttEngine.getInstance().isInCall());
+        assertFalse(describe("after long 5 while logged out"), PttEngine.getInstance().isInCall());
 
         PttEngine.getInstance().setLoggedIn(true);
-        assertTrue(longPress(KeyEvent.KEYCODE_5));
+        assertConsumed("long 5 while logged in", true, longPress(KeyEvent.KEYCODE_5));
         // The dialed contacts are a JSON array holding the entry's key as channelIndex and its tel
         // URI as teluri.
-        assertEquals("[{\"channelIndex\":\"speed_dial_5\",\"teluri\":\"tel:+15550100\"}]", PttEngine.getInstance().getDialedContacts().toString());
+        assertEquals(describe("dialed contacts after long 5"), "[{\"channelIndex\":\"speed_dial_5\",\"teluri\":\"tel:+15550100\"}]", PttEngine.getInstance().getDialedContacts().toString());
 
         // during the call another speed dial is not made
         longPress(KeyEvent.KEYCODE_SLEEP);
         // A length of 1 with the first entry unchanged shows the second long press added nothing.
-        assertEquals(1, PttEngine.getInstance().getDialedContacts().length());
-        assertEquals("speed_dial_5", PttEngine.getInstance().getDialedContacts().getJSONObject(0).get("channelIndex"));
+        assertEquals(describe("dialed contacts after long SLEEP during the call: " + PttEngine.getInstance().getDialedContacts()),
+                1, PttEngine.getInstance().getDialedContacts().length());
+        assertEquals(describe("first dialed contact after long SLEEP during the call"),
+                "speed_dial_5", PttEngine.getInstance().getDialedContacts().getJSONObject(0).get("channelIndex"));
     }
 
     @Test
@@ -195,11 +232,11 @@
         AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         // With no audio active the volume key is left unconsumed.
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertConsumed("volume up with no audio active", false, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         shadowOf(audio).setIsMusicActive(true);
         // Active music makes the key consumed. The ring volume is read only after the flag is
         // cleared and pending work has run, to serve as the baseline for the in-call steps.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertConsumed("volume up with music active", true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         shadowOf(audio).setIsMusicActive(false);
         shadowOf(Looper.getMainLooper()).idle();
         int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
@@ -208,13 +245,15 @@
         // During the call, each volume down event moves STREAM_RING by exactly one step, and the
         // up event is consumed without a further change. So the volume goes to ring + 1, then back
         // to ring.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ring + 1, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertConsumed("in-call volume up", true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(describe("ring volume after in-call volume up, baseline " + ring),
+                ring + 1, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertConsumed("in-call volume down", true, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertConsumed("in-call volume down up event", true, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(describe("ring volume after in-call volume down, baseline " + ring),
+                ring, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -222,32 +261,32 @@
         start(true);
         // Key 214 reaches the page as a speaker-key call, and back reaches it as a back-key call.
         key(KeyEvent.ACTION_DOWN, 214);
-        assertEquals("javascript: PlatformSpec.speakerKeyPressed()", lastJs());
+        assertLastJs("after speaker 214 down", "javascript: PlatformSpec.speakerKeyPressed()");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript: PlatformSpec.backKeyPressed()", lastJs());
+        assertLastJs("after BACK down", "javascript: PlatformSpec.backKeyPressed()");
         // CALL up is consumed on the default model. The DPAD_LEFT up that follows leaves the
         // back-key script as the last load.
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL));
+        assertConsumed("CALL up on the default model", true, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL));
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("javascript: PlatformSpec.backKeyPressed()", lastJs());
+        assertLastJs("after CALL and DPAD_LEFT up on the default model", "javascript: PlatformSpec.backKeyPressed()");
 
         // On this model key-up events are forwarded with their Android key code: CALL as 5 and
         // DPAD_RIGHT as 22. The right arrow is forwarded yet returns false.
         ShadowBuild.setModel("KX701");
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL));
-        assertEquals("javascript: HardKeyEvents.onKeyUp(5)", lastJs());
-        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("javascript: HardKeyEvents.onKeyUp(22)", lastJs());
+        assertConsumed("CALL up on KX701", true, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL));
+        assertLastJs("after CALL up on KX701", "javascript: HardKeyEvents.onKeyUp(5)");
+        assertConsumed("DPAD_RIGHT up on KX701", false, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertLastJs("after DPAD_RIGHT up on KX701", "javascript: HardKeyEvents.onKeyUp(22)");
 
         ShadowBuild.setModel("KX800");
         // Here 223 down is consumed while the last loaded script still reads onKeyUp(22).
-        assertTrue(key(KeyEvent.ACTION_DOWN, 223));
-        assertEquals("javascript: HardKeyEvents.onKeyUp(22)", lastJs());
+        assertConsumed("223 down on KX800", true, key(KeyEvent.ACTION_DOWN, 223));
+        assertLastJs("after 223 down on KX800", "javascript: HardKeyEvents.onKeyUp(22)");
 
         ShadowBuild.setModel("MENU_KEY_UP");
         // MENU up is forwarded as 82 but not consumed.
-        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertEquals("javascript: HardKeyEvents.onKeyUp(82)", lastJs());
+        assertConsumed("MENU up on MENU_KEY_UP", false, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertLastJs("after MENU up on MENU_KEY_UP", "javascript: HardKeyEvents.onKeyUp(82)");
     }
 
     /**
@@ -256,17 +295,18 @@
      */
     private void hook(long heldMillis) {
         KeyEvent hook = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook));
+        assertConsumed("headset hook down held " + heldMillis + " ms", true, activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook); // a repeat keeps the press's start
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_HEADSETHOOK, hook));
+        assertConsumed("headset hook up after " + heldMillis + " ms", true, activity.onKeyUp(KeyEvent.KEYCODE_HEADSETHOOK, hook));
     }
 
     @Test
     public void headsetClickTogglesTheFloorAndALongHoldReleasesIt() throws Exception {
         start(true);
         // Before a headset is plugged, the hook key is not consumed at all.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        assertConsumed("headset hook down with no headset plugged", false,
+                activity.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
 
         // A plug broadcast with state 1 marks a headset present once the main looper runs the
         // receiver.
@@ -276,14 +316,15 @@
         // back. A third click takes it again, and a 1500 ms hold then leaves nobody talking; a
         // further long hold on a free floor takes nothing.
         hook(300);
-        assertEquals("HEADSET", talker());
+        assertTalker("after the first 300 ms click", "HEADSET");
         hook(300);
-        assertNull(talker());
+        assertNoTalker("after the second 300 ms click");
         hook(300);
+        assertTalker("after the third 300 ms click", "HEADSET");
         hook(1500);
-        assertNull(talker());
+        assertNoTalker("after a 1500 ms hold while talking");
         hook(1500);
-        assertNull(talker());
+        assertNoTalker("after a 1500 ms hold on a free floor");
     }
 
     @Test
@@ -297,10 +338,11 @@
         session.setFeedbackActive(true);
         // A move event ends nothing; only ACTION_DOWN does.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        assertTrue(session.isFeedbackActive());
+        assertTrue("feedback after ACTION_MOVE, gesture=" + session.isGestureActive(), session.isFeedbackActive());
+        assertTrue("gesture after ACTION_MOVE, feedback=" + session.isFeedbackActive(), session.isGestureActive());
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(session.isFeedbackActive());
-        assertTrue(session.isGestureActive());
+        assertFalse("feedback after ACTION_DOWN, gesture=" + session.isGestureActive(), session.isFeedbackActive());
+        assertTrue("gesture after ACTION_DOWN with gestureDisabled, feedback=" + session.isFeedbackActive(), session.isGestureActive());
     }
 
     @Test
@@ -312,6 +354,6 @@
         context().sendBroadcast(new Intent("com.zalvidor.wavegovcanada.action.SUB_LCD_KEY")
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, 228)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("KEY_228", talker());
+        assertTalker("after a SUB_LCD_KEY broadcast of 228 down", "KEY_228");
     }
 }
